The comment tests check a single comment on an empty post and an empty submit, and nothing more. Two likely slips go unchecked. The counter could be reset to the new comment alone instead of adding to comments already there. A second tap on submit could post the same comment again. I want cases that pin both down:

- a comment added to a post that already has one is counted on top of it, and both rows stay in the list;
- a tap right after a successful send posts nothing more.

The type-submit-wait steps should be shared rather than copied into each case.

Today `aCommentIsPostedShownAndCounted` opens a post with no comments, types "looks great" into `et_comment_text`, clicks `btn_comment_submit`, waits for the text in `feed_comment_listview`, and then checks that the counter reads "1", the field is empty, and the store holds one comment by bob. `anEmptyCommentIsNotSent` clicks submit on an empty field and checks the `error_required_comment` toast and a store count of 0. Both start from zero comments.

Starting from zero hides one failure mode. A screen that sets the counter from the size of the answer it just received, or that replaces the list with the new comment, would still show "1" and the one row. Only a post that already has a comment tells "added to" apart from "replaced by".

The second gap is what happens after a send. The existing test shows the field is cleared, but nothing proves the cleared field actually stops a repeat. If the screen kept the last text in a member and resent it, or cleared the view but not what it submits, a quick second tap would double the comment. Asserting the store count after a second tap checks the behaviour, not only the empty field.

I add two cases next to the existing comment tests. In the first, cat's comment "first!" goes into the store before bob opens the post. The screen should show it, with the counter at "1". Bob then submits "second". Afterwards the list must contain both texts, the counter must read "2", and `server.store.commentCount` must be 2. With the present behaviour, assuming the screen increments correctly, the values run "1" then "2". A replacing implementation would show "1" after the send and fail.

In the second case bob submits "looks great", and once it appears he clicks submit again with the now-empty field. The wait uses `idleUntilAnswered`, the same way the empty-comment test lets any request finish. Then the latest toast must be `error_required_comment`, and `commentCount` must still be 1 rather than 2. The toast check relies on the second tap's toast being the latest one shown, which holds even if the send itself raised a toast earlier.

Three tests would now repeat the same three steps: set the text, click submit, wait for the text in the list. I pull those into a static helper next to `longPressComment`, written in the same way: it calls `idleUntil` and `texts`, which that helper already uses from a static context. The original test switches to it. Its existing comment about what follows the server's answer stays above the call, still true, and its assertions stay exactly as they are. No check is dropped or loosened.

I considered asserting ann's notifications in the first new case. Whether comments added directly through `server.store.addComment` also create notifications is probably a store detail I should not lean on. The order of the notification list is uncertain too. So the first case asserts only the list, the counter and the store's comment count, all of which follow directly from the two comments.

The helper waits only for the text to appear in the list, as the original test did. The counter check in the first new case is therefore read after the row shows. The original test already relies on the counter and list being updated in the same answer, so this matches the current assumption rather than adding a new one. The helper takes the `FeedViewActivity` like `longPressComment`, so its use reads the same way.

@@ -189,12 +189,9 @@
         Store.Post p = server.store.createFeed(ann.mbrSeq, "sunny day", "a.png", "food");
         FeedViewActivity view = open(bob, p.bbsSeq, true);
 
-        ((EditText) view.findViewById(R.id.et_comment_text)).setText("looks great");
         // After the server answers, the list shows the comment, the counter reads 1, the field is
         // cleared, and ann gets a notification of notiType 2 from bob's comment.
-        view.findViewById(R.id.btn_comment_submit).performClick();
-
-        idleUntil(() -> texts(view.findViewById(R.id.feed_comment_listview)).contains("looks great"));
+        submitComment(view, "looks great");
         assertEquals("1", text(view, R.id.feed_view_comment_count_view));
         assertEquals("", text(view, R.id.et_comment_text));
         assertEquals(1, server.store.comments(ann.mbrSeq, p.bbsSeq).size());
@@ -214,6 +211,39 @@
 
         assertEquals(view.getString(R.string.error_required_comment), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.commentCount(p.bbsSeq));
+    }
+
+    @Test
+    public void aCommentAddsToTheCommentsAlreadyThere() {
+        Store.Post p = server.store.createFeed(ann.mbrSeq, "sunny day", "a.png", "food");
+        // cat's comment is already counted when the screen opens, so bob's makes 2, not 1, and
+        // both rows stay in the list.
+        server.store.addComment(cat.mbrSeq, p.bbsSeq, "first!");
+        FeedViewActivity view = open(bob, p.bbsSeq, true);
+        idleUntil(() -> texts(view.findViewById(R.id.feed_comment_listview)).contains("first!"));
+        assertEquals("1", text(view, R.id.feed_view_comment_count_view));
+
+        submitComment(view, "second");
+
+        String rows = texts(view.findViewById(R.id.feed_comment_listview));
+        assertTrue(rows, rows.contains("first!") && rows.contains("second"));
+        assertEquals("2", text(view, R.id.feed_view_comment_count_view));
+        assertEquals(2, server.store.commentCount(p.bbsSeq));
+    }
+
+    @Test
+    public void aSecondTapAfterSendingDoesNotRepeatTheComment() {
+        Store.Post p = server.store.createFeed(ann.mbrSeq, "sunny day", "a.png", "food");
+        FeedViewActivity view = open(bob, p.bbsSeq, true);
+        submitComment(view, "looks great");
+
+        // The cleared field makes a second tap an empty comment: the required-comment toast shows
+        // and the store still holds the one comment.
+        view.findViewById(R.id.btn_comment_submit).performClick();
+        idleUntilAnswered();
+
+        assertEquals(view.getString(R.string.error_required_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.commentCount(p.bbsSeq));
     }
 
     // ---- edit my comment ----
@@ -542,6 +572,13 @@
         d.findViewById(id).performClick();
     }
 
+    /** Types the text into the comment field, submits it and waits for it in the list. */
+    private static void submitComment(FeedViewActivity view, String cont) {
+        ((EditText) view.findViewById(R.id.et_comment_text)).setText(cont);
+        view.findViewById(R.id.btn_comment_submit).performClick();
+        idleUntil(() -> texts(view.findViewById(R.id.feed_comment_listview)).contains(cont));
+    }
+
     /** Long-presses the comment row showing that text. */
     private static void longPressComment(FeedViewActivity view, String cont) {
         // Long-presses the first attached row whose texts contain the text as a substring, after
